A service that is registered late never learns what has already happened. States reach only the services registered at the moment of delivery, so a service passed to `initialize` after the settings parameters became ready waits for a state that may not come again. Callers should be able to ask, per `initialize` call, that newly registered services catch up on the states already delivered: the latest of each type, oldest first, on the main thread. States from before a completed `resetServices` must not come back. Calls that do not ask for this must behave as they do today.

The listener in `initEventDispatcher` launches a coroutine on `MainScope()` for each state and loops over `services` as that list stands when the coroutine runs. Nothing keeps the state afterwards. `initialize` calls `init` on each new service, adds it to the list and ends there. A service therefore sees only the states delivered after its registration, and nothing tells it that earlier ones existed.

That matters because registration is spread over time. I know that the program calls `initialize` at application start and again from the onboarding code, for example in `OnboardingFlow` and `AfterOnboardingFlow`. `SettingsParameterReadyState` is a state that the listener itself treats specially, and a service that needs it but is registered after it is simply left waiting. The caller has no remedy through this class, because the past states are not available anywhere in it.

Take a concrete order of events. A `SettingsParameterReadyState` P1 is delivered, then a state S of another type, then a second `SettingsParameterReadyState` P2, and only then does a caller register a new service. Under the present lines the service receives none of the three. With the new option set, it receives S and then P2. P1 is left out because P2 has superseded it.

I keep the latest state of each type rather than only the very last state. With just one remembered state, S would be lost in that example, although it may be exactly what the service needs. Keeping the full history would be the other extreme: it grows for the whole life of the process and would feed a late service stale values such as P1. Dropping the older state of a type and appending the new one keeps the list short and orders it by most recent delivery, so if two types describe opposite conditions, the one that applies now comes last.

The behaviour has to be opt-in. Existing services were written against the rule that they hear only about what happens after registration, and some probably react to a state with work that should not start unexpectedly. So `initialize` gets a fourth parameter, `replayStates`, which defaults to false. It stands after `logTag`, so Kotlin calls with two or three arguments compile as before and get the same result. A compiled caller has to be rebuilt, because the function's signature changes, but the callers I know of are Kotlin sources in the same program.

I considered replaying from inside the loop, straight after each `init`. I prefer to collect the services that this call really registers and replay once the loop is done. Every new service is then initialized and can be found through `services` before any of them reacts to a state, and the order matches live delivery: one state goes to all the new services, then the next state. A service whose class is already in `serviceClasses` is not collected, so it gets no repeats. If nothing new was registered, no coroutine starts.

Ordering against live delivery is the delicate part. Suppose `initialize` runs on the main thread while the coroutine for a state E is still queued there. E is not recorded yet, because recording happens inside that coroutine, and the new service will get E live since it is already in the list. If the replay were launched with the plain main dispatcher, it would queue behind E and the service would see E first and older states after it. Launching on `Dispatchers.Main.immediate` avoids this, because the replay goes ahead of whatever is still waiting in the main queue.

From another thread the guarantee is weaker. The replay is then dispatched to the main thread, and a state delivered between registration and replay is both received live and found in the record, so the service can see it twice, with older states following the live one. Removing that case would mean moving registration itself to the main thread, and then a caller on another thread could no longer count on `getService` finding the service as soon as `initialize` returns. I would rather keep registration immediate and say in the KDoc that the main thread is the right place to call from.

The recording sits before the loop over `services` and does not depend on that loop having any elements, so a state delivered while no service is registered is remembered as well. I test with `is ServiceState` instead of reusing the cast. The cast runs only when there is a service to deliver to, and a hard cast ahead of the loop could fail in a case that passes today. One limit remains: the listener is added when the companion is first used, so states dispatched before that are not known here and cannot be replayed.

A reset has to clear the record. After `resetServices` the remembered states describe a session that has ended, and handing them to a service registered for the next one would be misleading. I clear them in the completion handler, because it runs whether or not the coroutine failed, and before `latch.countDown()`, so the blocked caller returns with the record already empty. States delivered while the shutdowns are running go too. States delivered later are recorded afresh.

That handler can in principle run on the calling thread, if the coroutine has already completed when the handler is attached. For that reason I hold the record as an immutable list in a `@Volatile` property and replace it as a whole, instead of mutating a shared map. A replay in progress then iterates over a stable list even if a service triggers another delivery, and no reader can meet a half-changed collection.

A test should deliver P1, S and P2, register a service with the option and expect exactly S, P2. It should also register one without the option and expect nothing. Further cases are a class that is already registered, which must get no repeat, a registration after `resetServices`, which must replay nothing, and a state queued on the main dispatcher during registration, which must arrive once and after the replayed ones. Since the companion lives as long as the process, these tests need distinct service classes and a reset between them.

@@ -1,10 +1,11 @@
 /*
  * Process-wide registry that initializes mobile services and passes state changes on to them.
  * initialize stores the application and an optional log tag, then initializes and registers each
- * service whose class is not yet registered. The companion's init adds a listener to
- * EventDispatcher that hands every state to all registered services on the main scope.
- * resetServices shuts every service down in parallel, cancels all WorkManager work and blocks its
- * caller until that is done.
+ * service whose class is not yet registered. On request it also replays the states delivered so
+ * far to the services it has just registered. The companion's init adds a listener to
+ * EventDispatcher that records every state and hands it to all registered services on the main
+ * scope. resetServices shuts every service down in parallel, forgets the recorded states, cancels
+ * all WorkManager work and blocks its caller until that is done.
  */
 package com.sap.cloud.mobile.foundation.mobileservices
 
@@ -36,6 +37,12 @@
          * one call, is neither initialized nor added.
          */
         private val serviceClasses = ArrayList<Class<*>>()
+        /**
+         * The latest delivered state of each type, ordered by delivery, oldest first. The list is
+         * never modified, only replaced, so a replay can iterate over it safely.
+         */
+        @Volatile
+        private var deliveredStates: List<ServiceState> = emptyList()
 
         fun getService(clazz: KClass<*>): MobileService? {
             // Matches by isInstance, so asking for a base class returns the first registered
@@ -72,6 +79,10 @@
             }.invokeOnCompletion {
                 logger.info("Services reset done.")
 
+                // The recorded states belong to the session that has just ended, so services
+                // registered from now on must not get them.
+                deliveredStates = emptyList()
+
                 // clear all scheduled work
                 WorkManager.getInstance(application).cancelAllWork()
                 latch.countDown()
@@ -79,7 +90,24 @@
             latch.await()
         }
 
-        fun initialize(application: Application, services: Array<out MobileService>, logTag: String? = null) {
+        /**
+         * Initializes and registers each of the services whose class is not yet registered.
+         *
+         * With replayStates set, the services registered by this call also receive the states that
+         * were delivered before: the latest one of each type, oldest first, on the main thread.
+         * Services that were already registered get nothing again, and states from before the last
+         * completed resetServices are not replayed.
+         *
+         * Call this on the main thread when using replayStates. The replay then comes before any
+         * state still waiting for delivery. From another thread, a state delivered in the meantime
+         * can reach a new service twice.
+         */
+        fun initialize(
+            application: Application,
+            services: Array<out MobileService>,
+            logTag: String? = null,
+            replayStates: Boolean = false
+        ) {
             SDKInitializer.application = application
             // A null tag keeps the one stored by an earlier call.
             if (logTag != null) {
@@ -89,6 +117,7 @@
             for (service in services) {
                 service::class
             }
+            val added = ArrayList<MobileService>()
             arrayOf(*services).forEach {
                 if (it.javaClass !in serviceClasses) {
                     // Passes the stored tag, which may come from an earlier call when this call
@@ -96,6 +125,31 @@
                     it.init(SDKInitializer.application, SDKInitializer.logTag)
                     SDKInitializer.services += it
                     serviceClasses += it.javaClass
+                    added += it
+                }
+            }
+
+            // Only after the loop, so every new service is initialized and registered before any
+            // of them reacts to a state.
+            if (replayStates && added.isNotEmpty()) {
+                replayStatesTo(added)
+            }
+        }
+
+        private fun recordState(state: ServiceState) {
+            // The older state of the same type is dropped and the new one goes to the end, which
+            // keeps the list in delivery order.
+            deliveredStates = deliveredStates.filterNot { it.javaClass == state.javaClass } + state
+        }
+
+        private fun replayStatesTo(added: List<MobileService>) {
+            // The immediate dispatcher does not queue behind states already posted to the main
+            // thread, so the older states arrive first.
+            MainScope().launch(Dispatchers.Main.immediate) {
+                for (state in deliveredStates) {
+                    for (service in added) {
+                        service.onStateChanged(state)
+                    }
                 }
             }
         }
@@ -109,6 +163,10 @@
                 }
 
                 MainScope().launch {
+                    // Recorded even while no service is registered, for those that come later.
+                    if (state is ServiceState) {
+                        recordState(state)
+                    }
                     for (service in services) {
                         // Services get the state in registration order on the main dispatcher.
                         service.onStateChanged(state as ServiceState)
